While the combined view state flow is being collected, the reducer always receives the view state that was passed in when the flow was created, even after newer states have been emitted. The longer a collection runs, the older the "current" state the reducer works from, so nothing it derived in an earlier round can carry into the next. Let whoever creates the flow choose to have each round build on the state that collection emitted last. Separate collections must not influence each other, and existing callers must keep today's behaviour without changing anything.

The collect function hands the reducer a viewState together with the latest source values, and that viewState is the constructor property. The class comment calls it the current DynamicUIViewState, which is accurate for the first combination only. The block reruns whenever any source emits, and every rerun passes the same object again. The comment above emit says as much: the state from construction is reused, not the previously emitted one.

Take a flow built with state S0, where the sources have all produced a value and one of them later changes. Under the present lines the first call is combineSources(S0, ...) and yields S1, and the second is combineSources(S0, ...) with the new source value and yields S2. S1 plays no part in S2. If the reducer wants to keep something it worked out in S1, such as a value that none of the sources carries, it has no way to get at it. With the new choice set to LATEST, the second call becomes combineSources(S1, ...), and a third would receive S2.

This has to be solved inside collect, because that is where the reducer is called. An operator applied to the resulting flow sees only finished states and cannot feed one back into the reducer's first argument. Simply changing what is passed for everyone would be shorter, but it alters results. The reducer's combineSources creates this class with three arguments, the source flows, itself and the state, and it probably relies on each round starting from that state. A reducer that appends to what it receives, for instance, would begin to accumulate. So the behaviour becomes a fourth constructor parameter that defaults to the present one, and that call compiles and behaves as it does today.

For the parameter I prefer a small nested enum, Base, with INITIAL and LATEST, over a Boolean. The constructor already takes three positional arguments, and a bare true at the end would tell the reader nothing about which state is meant. The enum also gives each mode a place for its own description, which matters here because the difference only shows from the second combination onwards.

Where the remembered state lives is the part that is easiest to get wrong. A mutable property on the class would be shared by everyone collecting the same instance, so one collector could start from another's last state, and two running at once could overwrite each other. A local variable in collect avoids both. Each collection begins at viewState and follows only its own emissions. With LATEST, a second collector that starts after the first has reached S2 still has S0 passed to its first reducer call.

The variable is assigned after emit returns, so it holds a state that really was delivered downstream. If the collector throws or is cancelled during emit, that collection is over and the variable goes with it, so nothing stale survives. As far as I know combineInternal runs its block sequentially within one collection, which means a plain variable is enough and no lock is needed. With INITIAL the assignment never happens, so the variable stays equal to viewState and the reducer gets exactly the argument it gets now.

LATEST does ask something of the reducer: it has to cope with receiving its own output. One that adds items without checking for existing ones will grow its state with every source emission. I cannot enforce that from here, but the parameter description should say it so that the choice is made knowingly. The comment above emit also stops being true in general and has to describe both modes.

A test should use a recording reducer that returns a distinct state per call and seven controllable sources. By default, two successive combinations must both receive S0. With LATEST, the first must receive S0 and the second the state emitted just before it. A further case should collect the same LATEST instance twice and check that the second collection starts from S0 again, since that is what a shared property would break.

@@ -20,19 +20,44 @@
  * should be combined by the reducer.
  * @param reducer The [DynamicUIViewStateReducer] to reduce the multiple
  * view states into a single [DynamicUIViewState].
- * @param viewState The current [DynamicUIViewState], passed on to the reducer.
+ * @param viewState The [DynamicUIViewState] that is current when this flow is
+ * created, passed on to the reducer as the state to start from.
+ * @param base Which view state the reducer receives once a state has been
+ * emitted. With [Base.LATEST] the reducer is handed its own output again, so it
+ * should not blindly append to the state it receives.
  */
 class DynamicUIViewStateReducerCombineSourcesInlinedCombineClosure(
     private val flows: Array<Flow<Any?>>,
     private val reducer: DynamicUIViewStateReducer,
     private val viewState: DynamicUIViewState,
+    private val base: Base = Base.INITIAL,
 ) : Flow<DynamicUIViewState> {
+    /**
+     * The view state that the reducer receives as its current state.
+     */
+    enum class Base {
+        /** Every combination starts from the view state passed in at construction. */
+        INITIAL,
+
+        /**
+         * The first combination of a collection starts from the view state passed in at
+         * construction, each later one from the state that collection emitted last.
+         */
+        LATEST,
+    }
+
     /**
      * The casts below assume flows holds exactly seven sources in this order: notification channel state,
      * editor, filter, form, focus, input error and item appear state. Reordering the array breaks
      * them with a ClassCastException.
+     *
+     * Every collection starts from the view state passed in at construction, whatever other
+     * collections of this flow have emitted.
      */
     override suspend fun collect(collector: FlowCollector<DynamicUIViewState>) {
+        // Local on purpose: as a property it would be shared between collectors.
+        var baseState = viewState
+
         // combineInternal emits nothing until every flow has produced a value, then reruns the
         // block with the latest value of each whenever any flow emits.
         collector.combineInternal(
@@ -51,7 +76,7 @@
             // @formatter:on
 
             val state = reducer.combineSources(
-                viewState,
+                baseState,
                 notificationChannelState,
                 editorState,
                 filterStates,
@@ -60,9 +85,12 @@
                 inputErrorDisplayedFields,
                 onItemAppearState,
             )
-            // The viewState passed in at construction is reused for every combination, not the
-            // previously emitted state.
             emit(state)
+            // With Base.INITIAL the viewState passed in at construction is reused for every
+            // combination, with Base.LATEST the next one builds on the state just emitted.
+            if (base == Base.LATEST) {
+                baseState = state
+            }
         }
     }
 }
